Address requests keep reporting to the screen that started them even after that screen has gone away. A fragment that leaves before the web service answers still gets its result callback and may touch views that no longer exist. Callers need a way to stop these late results.

Each public method starts a fresh AsyncTask. When the task finishes, its onPostExecute calls addressRequestWSListener.getAllAddressesList(result, null) with no further check. The listener is the fragment or context passed to the constructor, and the handler keeps it for its whole life. Nothing lets a caller say it no longer wants the answer. Take a fragment that calls userGetAddress and is then popped while the request is still running. Today it still receives getAllAddressesList with the parsed AddressesResponseData, or with null if the call threw. Whatever it does with its views at that point probably runs against a destroyed fragment. After the change, a fragment that calls detachListener in its teardown receives no callback at all.

I considered keeping references to the running tasks and calling cancel on them. That needs a field per task kind and an assignment at every execute site. It would also interrupt the service call mid-request, which may already have changed the address on the server for the add, modify and remove cases. A simple flag is less intrusive. The handler gets a boolean listenerDetached and a public detachListener() that sets it. Both onPostExecute methods skip the listener call when the flag is set. Requests still run to completion and still log failures. Only the delivery to the listener is suppressed. Both onPostExecute and a fragment's teardown run on the UI thread, so the flag needs no extra synchronisation.

Once detached, the handler stays silent for good. A request started after detachListener still runs but never reports, and I say so in the method's comment. Callers that never call detachListener see no difference: the flag starts false and every callback fires exactly as today, including the null result on failure. The existing comment about the always-null error argument stays true. A test should pin two things. A handler that is never detached still delivers both a successful and a null result. A handler detached before onPostExecute runs makes no call on the listener, for both the add or modify task and the get task.

@@ -47,6 +47,17 @@
     public AddressRequestWSHandler(Context _context, Context _mcontext) {
         context = _mcontext;
         addressRequestWSListener = (GetAddressWSListner) _context;
+    }
+
+    /**
+     * Set once the listener no longer wants results, for example after its fragment is destroyed.
+     * Requests keep running to the end, but their results are no longer handed to the listener.
+     */
+    private boolean listenerDetached = false;
+
+    // Stops every request of this handler, running or started later, from calling the listener.
+    public void detachListener() {
+        listenerDetached = true;
     }
 
     //add or modify customer address through webservices
@@ -106,7 +117,9 @@
         protected void onPostExecute(AddressesResponseData result) {
             // The error argument is always null, so a null result is the listener's only sign that
             // the request failed.
-            addressRequestWSListener.getAllAddressesList(result, null);
+            if (!listenerDetached) {
+                addressRequestWSListener.getAllAddressesList(result, null);
+            }
             super.onPostExecute(result);
         }
     }
@@ -151,7 +164,9 @@
 
         @Override
         protected void onPostExecute(AddressesResponseData result) {
-            addressRequestWSListener.getAllAddressesList(result, null);
+            if (!listenerDetached) {
+                addressRequestWSListener.getAllAddressesList(result, null);
+            }
             super.onPostExecute(result);
         }
     }
